The order-details slot in the Pix payment samples is still a stub: a red box with the text "Detalhes do pedido aqui!". Nobody can judge from it how a real order sits in that slot of the payment screen. Make the slot show a believable sample order in Portuguese: a heading, a few items with quantities and prices, a subtotal, a 10% service fee and a total, with amounts in Brazilian currency format that add up. The red background and stub text should go. The slot should stay replaceable and keep asking for 600 dp of width.

The slot in question is lambda8. Today it ignores the idea of an order completely: it draws a Box with a minimum width of 600.dp, paints it Color.Red, and centres one Text reading "Detalhes do pedido aqui!". Its own comment calls it a placeholder. That was enough to prove that the slot is wired up, but it says nothing about how the content behaves once there is some.

This matters because lambda9 uses the slot. Its KDoc says that the footer is read from lambda8 when the lambda runs, so the sample payment screen shows the red box as its footer. Anyone who opens that sample to judge spacing, alignment or balance sees a coloured rectangle with one line of text. An order has several rows, right-hand amounts and an emphasised total, and those are the things that stress a layout.

The need, then, is for fixed but realistic content. I want three items with different quantities, because a quantity of one and a quantity above one call for slightly different presentation. Below them come a subtotal, a service fee and a total. Texts stay as Portuguese literals, as in the present stub, because this is sample content and does not belong with the strings meant for users.

I could simply write the formatted amounts as literals next to each label. That is shorter, but the first person to change a price would leave the total wrong, and a sample whose sums do not add up is distracting. So I keep only quantity, name and unit price as data, and derive every other amount from them. The data sits in a small private class and a private list inside the object, so nothing new is exposed to the rest of the module.

Prices are Long values in centavos. With Double, sums of values such as 28.90 can pick up representation error, and I would have to reason about rounding at display time. With centavos the line totals and the subtotal are exact integer arithmetic. The only division is in the service fee, where subtotal times 10 divided by 100 drops any fraction of a centavo. For the chosen items the division is exact, so the truncation has no effect on what is shown.

Working through the data, two burgers at 2890 centavos give 5780, one portion of fries gives 1650, and three juices at 950 give 2850. The subtotal is 10280, the fee is 1028 and the total is 11308. Under the present lines the same slot yields only the stub sentence on red. Under the new lines the last row reads "Total" with an amount equivalent to R$ 113,08.

The second example is the difference between items. The burger row has quantity 2, so its label is "2x Hambúrguer artesanal", its amount is 57,80, and a secondary line gives the unit price of 28,90 each. The fries row has quantity 1, so the unit price would only repeat the amount of 16,50, and the secondary line is left out. Rows for the subtotal, the fee and the total never carry that secondary line either.

For formatting I use NumberFormat with a pt-BR Locale and a BigDecimal built from the centavos with scale 2. Joining the integer part and the remainder by hand would work for these numbers, but it would miss the thousands separator as soon as someone tries a large order. Fixing the locale is deliberate: the labels are Portuguese whatever the device language is, so the amounts should follow them. The exact space character after the currency symbol can differ between platform versions, which matters for tests but not for the sample.

Width needs some care. The present modifier is widthIn(min = 600.dp), and because the stub text is short, the Box normally ends up 600 dp wide when that much room is available. The new rows use fillMaxWidth so that amounts line up on the right. With only a minimum width, those rows would expand to the full maximum offered by the parent, and the panel could crowd whatever stands beside it. I therefore ask for width(600.dp), which is still coerced by the incoming constraints on a narrow window.

Inside a row, the label column takes weight(1f) and the amount is measured at its natural size. A long item name therefore wraps within its own column instead of pushing the amount off the edge. I pass only text, color and style to the module's Text, since other parameters of that widget would have to be checked first. This is also why the weight goes on a Column around the label and not on the Text itself.

The red background goes away without a replacement colour. Any fixed colour could clash with the theme, while leaving the panel transparent lets it take on whatever surface the screen provides. The two separators are one-dp boxes painted with ColorPalette.shade3, which the label and icon lambdas probably use for a muted accent as well. The heading and the total share the h6 style in bold, so the eye lands on those two first.

The contract of the slot itself does not move. lambda8 remains an internal var of type @Composable (Modifier) -> Unit, it still applies the caller's modifier first, and swapping it still works the way the lambda9 comment describes. The one visible consequence is that any other reader of lambda8 also gets the sample order in place of the stub. I expect only sample screens to read it, but that should be checked, because a made-up order must not reach a paying customer.

Height is the other thing to look at. The stub is one line tall, whereas the panel has a heading, three items, two separators and three summary rows. If the payment screen does not scroll its footer, a short window could cut off the total. That would be a genuine finding about the screen and the kind of thing this sample is meant to reveal, so I do not shrink the sample to hide it.

A Compose test can pin this down by composing lambda8 on its own. It should find the heading, the three item labels and the total, and it should confirm that the stub text is gone. Amounts are best compared after normalising whitespace, because of the currency spacing mentioned above. A further test could replace lambda8 and compose lambda9 to confirm that the replacement is shown. The comments at the top of the source and on lambda9 also need to mention the sample order, so that they describe what the slot now holds.

@@ -1,7 +1,8 @@
 /*
  * Stores reusable composable lambdas for the Pix payment screen in mutable properties of one
  * object, covering labels, icons, a header title, content slots and sample screens built from
- * fixed data. The lambdas share no state. The only link between them is that the sample payment
+ * fixed data, including the sample order that fills the order-details slot. The lambdas share no
+ * mutable state. The only link between them is that the sample payment
  * screen reads the order-details slot property each time it composes.
  */
 package br.com.jalvirel.gastro.modules.pix.ui.widgets
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,9 +33,11 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Icon
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
 import br.com.jalvirel.gastro.modules.pix.ui.PixPaymentState
-import androidx.compose.ui.graphics.Color
 import app.theme.DMTheme
 import app.theme.ColorPalette
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,6 +46,24 @@
  * property get the new one.
  */
 internal object ComposableSingletonsPixPaymentScreenKt {
+    /** One line of the sample order. Prices are whole centavos, so the sums stay exact. */
+    private data class SampleOrderItem(
+        val quantity: Int,
+        val name: String,
+        val unitPriceInCents: Long,
+    ) {
+        val totalInCents: Long
+            get() = quantity * unitPriceInCents
+    }
+
+    private const val SAMPLE_SERVICE_FEE_PERCENT = 10
+
+    private val sampleOrderItems = listOf(
+        SampleOrderItem(quantity = 2, name = "Hambúrguer artesanal", unitPriceInCents = 2890),
+        SampleOrderItem(quantity = 1, name = "Batata frita", unitPriceInCents = 1650),
+        SampleOrderItem(quantity = 3, name = "Suco de laranja", unitPriceInCents = 950),
+    )
+
     // Empty content slot
     internal var lambda1: @Composable (Modifier) -> Unit = { }
 
@@ -106,20 +129,84 @@
         )
     }
 
-    // Placeholder for the order details slot
+    /**
+     * Fills the order details slot with the sample order. Every amount is derived from
+     * sampleOrderItems, so the total always matches the items above it.
+     */
     internal var lambda8: @Composable (Modifier) -> Unit = { modifier ->
-        Box(
-            modifier = modifier.then(Modifier.widthIn(min = 600.dp)).background(Color.Red),
-            contentAlignment = Alignment.Center,
+        val subtotalInCents = sampleOrderItems.sumOf { it.totalInCents }
+        val serviceFeeInCents = subtotalInCents * SAMPLE_SERVICE_FEE_PERCENT / 100
+        Column(
+            // A fixed width keeps the full-width rows from stretching the slot past 600 dp.
+            modifier = modifier.then(Modifier.width(600.dp)).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(text = "Detalhes do pedido aqui!")
-        }
-    }
+            OrderDetailsText(text = "Detalhes do pedido", emphasized = true)
+            sampleOrderItems.forEach { item ->
+                OrderDetailsRow(
+                    label = "${item.quantity}x ${item.name}",
+                    amountInCents = item.totalInCents,
+                    // For a single unit the price would only repeat the amount.
+                    note = if (item.quantity > 1) "${formatCents(item.unitPriceInCents)} cada" else null,
+                )
+            }
+            OrderDetailsDivider()
+            OrderDetailsRow(label = "Subtotal", amountInCents = subtotalInCents)
+            OrderDetailsRow(
+                label = "Taxa de serviço ($SAMPLE_SERVICE_FEE_PERCENT%)",
+                amountInCents = serviceFeeInCents,
+            )
+            OrderDetailsDivider()
+            OrderDetailsRow(
+                label = "Total",
+                amountInCents = subtotalInCents + serviceFeeInCents,
+                emphasized = true,
+            )
+        }
+    }
+
+    /** The label takes the remaining width, so a long one wraps instead of pushing the amount out. */
+    @Composable
+    private fun OrderDetailsRow(
+        label: String,
+        amountInCents: Long,
+        note: String? = null,
+        emphasized: Boolean = false,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                OrderDetailsText(text = label, emphasized = emphasized)
+                if (note != null) {
+                    Text(text = note, color = ColorPalette.shade3)
+                }
+            }
+            OrderDetailsText(text = formatCents(amountInCents), emphasized = emphasized)
+        }
+    }
+
+    @Composable
+    private fun OrderDetailsText(text: String, emphasized: Boolean) {
+        if (emphasized) {
+            Text(text = text, style = DMTheme.typography.h6.copy(fontWeight = FontWeight.Bold))
+        } else {
+            Text(text = text)
+        }
+    }
+
+    @Composable
+    private fun OrderDetailsDivider() {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(ColorPalette.shade3))
+    }
+
+    // The locale is fixed because the sample texts are Portuguese on every device.
+    private fun formatCents(amountInCents: Long): String =
+        NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+            .format(BigDecimal.valueOf(amountInCents, 2))
 
     /**
      * Composes the screen with a fixed state of 15 seconds remaining out of a 90-second total, so
      * 75 seconds count as elapsed. The footer is read from lambda8 when this lambda runs, not when
-     * it was created.
+     * it was created, so it shows the sample order unless that property has been swapped.
      */
     internal var lambda9: @Composable () -> Unit = {
         PixPaymentScreen(
